When loading chat suggestions fails, nothing outside ChatConfigManager can tell. The error is swallowed and the observed suggestions simply never change, so a screen cannot distinguish a load still under way from one that has failed, and cannot decide when to offer a retry. Let screens observe whether the most recent suggestion load is in progress, has delivered suggestions, or has failed; ending without any response counts as failed. Overlapping loads must not let an older one overwrite the newer one's status. Existing callers, the suggestions they observe and the swallowing of load errors stay as they are.

Today updateUserSuggestMessage launches a coroutine on an IO scope, collects getSuggestMessages() and posts each response's messages to the LiveData behind suggestMessages(). An empty catch block sits in between. When the flow throws, catch consumes the error, collect finishes without having run its body for that error, and the coroutine ends. Nothing is posted, so an observer gets no signal at all. ConversationChatActivity uses both updateUserSuggestMessage and suggestMessages, so a conversation screen is the natural consumer of the missing information.

The cause is that the only output of a load is its successful value. Silence means "not finished yet" and "gave up" at the same time, and no amount of care on the observing side can separate the two. What is needed is a second output describing the load itself. I want three states: LOADING when a call starts, LOADED when a response has been posted, and FAILED when the load is over without success. Before the first call there is simply no value, which is also how suggestMessages() starts out, so a fourth state for "never asked" adds nothing.

I considered signalling failure through the existing LiveData, by posting an empty map or null. That would wipe suggestions a previous load delivered, and it would hand current observers a value they do not get today. Wrapping the map in a result type would break every user of suggestMessages(). Letting the exception escape the coroutine is worse, since it would surface as an uncaught error. A separate LiveData leaves the present contract alone, and a screen that does not care can ignore it. I expose it as plain LiveData instead of following the mutable accessor beside it, because only this object knows how a load is going.

Take a flow that throws before emitting, with no earlier suggestions. Under the present code suggestMessages() has no value before the call and none after it, and that is all there is to see. With the new code a local flag starts as false, catch leaves it false, and once collect returns the state becomes FAILED after the LOADING posted at the start. The suggestions still have no value, exactly as before. If a previous load had delivered a map, that map stays in place while the state says FAILED, so a screen can keep the old suggestions and offer a retry beside them.

Now take a flow that emits one response and completes. Today its map is posted and nothing else happens. Afterwards the same map is posted, the flag becomes true, LOADED is reported, and the check after collect does nothing. I report inside the collector and not only after it, because a flow that stays open would otherwise leave the state at LOADING even though suggestions have arrived. Two less tidy cases follow from the same flag: a flow that completes without emitting ends as FAILED, and one that emits and then throws goes to LOADED and then FAILED, because catch resets the flag.

Every call starts its own coroutine, so loads can overlap. Suppose load 1 is slow, the user retries as load 2, load 2 succeeds, and then load 1 fails. If both wrote the state freely, it would end at FAILED although the newer attempt worked. So each load takes a number when it starts, and a report is dropped unless its number is still the latest. Taking the number and posting LOADING happen under the same lock as the check and the post of a result; otherwise an old result could slip in between a new load's start and its own report. An older load's suggestions are still posted as they are today; only its status is ignored.

Delivery needs some care. Both LiveData objects use postValue, which is safe from any thread but keeps only the latest pending value. A very quick load may therefore never show LOADING to an observer, and LOADED can reach observers slightly ahead of the map if a LOADING delivery was still queued. I don't think that justifies moving work to the main dispatcher; the accessor's comment should say that the suggestions themselves are to be read from suggestMessages().

The comment claiming that loading errors are ignored stops being accurate, and the closing line of the overview at the top mentions suggestMessages but not the load state, so both need new wording. The signature of updateUserSuggestMessage stays put, and calling it again is the retry. An exception thrown while obtaining the repository or the flow, before collection begins, still isn't caught by catch, as now; I leave that alone.

Tests should pin down the final state for an emitting flow, a throwing flow, an empty flow and one that emits before throwing, and that a failure leaves an earlier suggestions map untouched. The overlap case deserves its own test: start two loads, let the second succeed, then fail the first, and expect LOADED. These probably need a substitute repository behind ChatRepository.getInstance(), and how easily that can be arranged still has to be checked.

@@ -3,10 +3,11 @@
  * createNewConversation stores a conversation under a random id, saves the prologue as a "preset"
  * message in it, then hands the prologue text to MessageManager.sendConversationRecord.
  * updateUserSuggestMessage loads suggestions in the background and posts them to the LiveData that
- * suggestMessages exposes.
+ * suggestMessages exposes. suggestLoadState exposes how the most recent of these loads is going.
  */
 package com.renrolin.chat.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renrolin.chat.data.OnceWidgetConnection.ChatConversation
 import com.renrolin.chat.data.OnceWidgetConnection.ChatMessageInfo
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.launch
 
 object ChatConfigManager : CoroutineScope by MainScope() {
+    enum class SuggestLoadState { LOADING, LOADED, FAILED }
+
     private val suggestMessageData = MutableLiveData<Map<String, List<SuggestMessage>>>()
+    private val suggestLoadStateData = MutableLiveData<SuggestLoadState>()
+
+    // Number of the most recently started load; guarded by this object's lock.
+    private var latestSuggestLoad = 0
 
     /**
      * Returns the mutable instance itself, so observers and any caller that posts to it share one
@@ -29,6 +36,15 @@
      */
     fun suggestMessages(): MutableLiveData<Map<String, List<SuggestMessage>>> {
         return suggestMessageData
+    }
+
+    /**
+     * State of the most recently started suggestion load; there is no value before the first one.
+     * It is delivered separately from the suggestions, so read those from suggestMessages. They
+     * may still hold the result of an earlier load when this is FAILED.
+     */
+    fun suggestLoadState(): LiveData<SuggestLoadState> {
+        return suggestLoadStateData
     }
 
     private suspend fun insertMessage(message: ChatMessageInfo) {
@@ -73,15 +89,43 @@
         MessageManager.sendConversationRecord(conversation.conversationId, chats)
     }
 
+    /**
+     * Starts a new load on every call, so calling this again after a failure is a retry.
+     */
     fun updateUserSuggestMessage() {
+        val load = beginSuggestLoad()
         // A fresh IO scope is used on each call rather than the object's MainScope, so this work
         // is not cancelled together with that scope.
         CoroutineScope(Dispatchers.IO).launch {
-            // Errors while loading suggestions are ignored
-            ChatRepository.getInstance().getSuggestMessages().catch { }.collect {
+            // Remains false when the flow ends without any response.
+            var loaded = false
+            // Errors while loading suggestions only show up as the FAILED state
+            ChatRepository.getInstance().getSuggestMessages().catch { loaded = false }.collect {
                 // postValue is used because collection runs off the main thread.
                 suggestMessages().postValue(it.messages)
+                loaded = true
+                reportSuggestLoad(load, SuggestLoadState.LOADED)
+            }
+            if (!loaded) {
+                reportSuggestLoad(load, SuggestLoadState.FAILED)
             }
         }
     }
+
+    @Synchronized
+    private fun beginSuggestLoad(): Int {
+        latestSuggestLoad += 1
+        suggestLoadStateData.postValue(SuggestLoadState.LOADING)
+        return latestSuggestLoad
+    }
+
+    /**
+     * Drops the report when a later load has started, so the state always belongs to the latest.
+     */
+    @Synchronized
+    private fun reportSuggestLoad(load: Int, state: SuggestLoadState) {
+        if (load == latestSuggestLoad) {
+            suggestLoadStateData.postValue(state)
+        }
+    }
 }
